The stylish numbers screen and the stylish text screen build almost the same list of styled variants, yet the watcher spells out every transformation twice: reversing each word, swapping characters through a bubble table, spacing characters out, and alternating case. The two copies differ only in labels, the lookup table and which screen they write to. Any fix or tweak to one variant has to be made by hand in both places, and they can quietly drift apart. Each transformation should exist once and serve both screens, with every row, label and order on screen kept exactly as it is today.

The watcher handles several screens through one switch on mode. Mode 6 drives the stylish numbers screen and the default branch drives the stylish text screen, which in practice means mode 7, the value that screen passes when it builds its watcher. Both branches clear styleItems, store the input in inputText, and then push a fixed sequence of StyledTextEntry rows before adding the wrapped and separated styles and installing a new adapter. Most of that sequence is plain string work that does not depend on which screen is the owner at all.

Looking at the two branches side by side, the reverse-each-word loop is identical apart from the builder's name. The bubble loop is identical apart from the lookup tables: digits and bubbleDigits in mode 6, characters and bubbleCharacters in the default branch. The two spaced loops and the two alternating-case loops match character for character, except for the variable names. Roughly fifty lines in each branch exist only to repeat the other. That is the real weakness here: a change to how, say, alternating case treats spaces has to be made twice, and nothing guards against forgetting one branch.

The screen-specific parts cannot simply be shared. numberActivity and textActivity are different types with their own styleItems, applyStyle, addWrappedStyle and addSeparatedStyle, and I cannot give them a common interface from this file. So the natural split is to leave every styleItems.add call, label and screen call where it is, and move only the pure string transforms into private static helpers that take a String and return a String. Each branch then reads as a list of labelled rows, and the logic behind each row lives once.

I considered building the first ten rows in one helper that returns entries for either screen to append. That would couple the labels, which differ ("Flip Number" against "Flip Text", "Small Number" against "Small text", "Bubble Number" against "Bubble Text"), to a helper that then needs label parameters or a flag. Keeping the add calls in the branches keeps the labels visible where they are used and keeps the row order obviously unchanged, which matters because the order of add calls is the order of rows on screen.

Four helpers cover the duplication. reverseEachWord splits on a single space, reverses each piece with a StringBuffer and appends one space after every word, exactly as both loops do now. replaceByTable takes the text plus a plain table and a styled table, looks each character up with indexOf, swaps it for the character at the same index when found, and keeps it otherwise. spaceOut puts a space before each character and lowercases or uppercases it according to a boolean. alternateCase keeps spaces as they are and chooses upper or lower case by the parity of the index in the whole string, with a boolean saying whether even indices go upper.

For alternateCase I express the choice as a comparison of (i % 2 == 0) with upperFirst. With upperFirst true, an even index gives true == true and is uppercased, an odd one gives false == true and is lowercased, which is the present "Upper-Lower Char" loop. With upperFirst false, even indices lowercase and odd ones uppercase, which is the present "Lower-Upper Char" loop. The space check still comes first, so a space never takes part in the case choice but still counts as a position, which is what the existing comments promise.

In replaceByTable I keep building the result through PatternUtils.newBuilder exactly as both bubble loops do today, starting from an empty string and appending one char per step. Switching to a plain StringBuilder would be tempting, but whatever PatternUtils.newBuilder does is the behavior the screens rely on now, and this work is about removing duplication, not about changing how strings are assembled. It also keeps the PatternUtils import in use.

Both lookup tables stay as local strings in their branches, next to the comments that explain how their indices line up. Those comments remain accurate because replaceByTable keeps the same index-for-index rule, so there is no reason to move the tables or rewrite that explanation. The comments that describe the spaced and alternating loops in mode 6 do need mending, since they sit directly over loops that will no longer exist; I fold them into one comment over each pair of calls and keep the examples they give.

Concretely, for the input "ab c" in the text branch, the current loops give " a b   c" for the spaced lower row, " A B   C" for the spaced upper row, "Ab c" for upper-lower and "aB C" for lower-upper. spaceOut("ab c", false) puts a space before each of the four characters, the third of which is itself a space, so it gives " a b   c" as well; spaceOut with true gives " A B   C"; alternateCase with true gives "Ab c" since index 3 is odd; alternateCase with false gives "aB C". The reverse word row for "ab c" stays "ba c ", with the trailing space.

For mode 6 with the input "1a0", the bubble loop today maps '1' at index 0 of digits to the first circled digit, leaves 'a' alone because it is not in digits, and maps '0' at index 9 to the circled zero, giving "①a⓪". replaceByTable with digits and bubbleDigits walks the same characters with the same indexOf test and gives the same string. The text branch with its longer table still maps "a" through index 10 of bubbleCharacters.

Edge cases carry over because the helpers are the loops themselves. An empty input makes split(" ") return one empty word, so reverseEachWord returns a single space, as both branches do now. spaceOut, alternateCase and replaceByTable all return an empty string for an empty input, because their loops never run. Input made only of spaces produces the same results too: split drops trailing empty strings, and that behavior is unchanged because the same split call is used.

Nothing a caller sees should change. The constructor, the owner and mode fields, the labels, the number and order of rows, the duplicated "Upper-Lower Char" label on two different rows, the wrapped and separated styles, and the adapter and layout manager set on every keystroke all remain. The emoticon, emoji and name maker modes are untouched. The helpers are private and static, so no other file can come to depend on them, and the default branch's note that it runs the same steps as mode 6 with text labels and a larger table stays true.

A test worth writing fixes the full list of rows for a couple of inputs on each screen, something like "ab c" and "1a0", comparing labels and texts in order against what the current code yields, plus the empty string. The helpers themselves can be exercised directly too: alternateCase on a string starting with a space, spaceOut on a single character, and replaceByTable with a character that appears in neither table.

The result is one place to adjust each transform, two branches that differ only in labels, tables and the owning screen, and a watcher that is noticeably shorter without any visible change on either screen.

@@ -181,75 +181,26 @@
                 // Each space-separated word is reversed in place and followed by one space, so "12
                 // 34" gives "21 43 " with a trailing space. An empty input splits into one empty
                 // word and gives a single space.
-                StringBuilder reversedNumberWords = new StringBuilder();
-                for (String word : numberActivity.inputText.split(" ")) {
-                    reversedNumberWords.append(new StringBuffer(word).reverse().toString()).append(" ");
-                }
-                numberActivity.styleItems.add(new StyledTextEntry("Reverse Word", reversedNumberWords.toString()));
+                numberActivity.styleItems.add(new StyledTextEntry("Reverse Word", reverseEachWord(numberActivity.inputText)));
 
                 // Each character is looked up in digits and replaced by the character at the same
                 // index in bubbleDigits. For example, "1a0" gives "①a⓪". Characters not in the
                 // table are kept.
                 String digits = "1234567890";
                 String bubbleDigits = "\u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468\u24ea";
-                String bubbleNumber = "";
-                for (int i = 0; i < numberActivity.inputText.length(); i++) {
-                    char textChar = numberActivity.inputText.charAt(i);
-                    int index = digits.indexOf(textChar);
-                    if (index != -1) {
-                        textChar = bubbleDigits.charAt(index);
-                    }
-                    bubbleNumber = PatternUtils.newBuilder(bubbleNumber).append(textChar).toString();
-                }
-                numberActivity.styleItems.add(new StyledTextEntry("Bubble Number", bubbleNumber));
-
-                StringBuilder spacedLowerNumber = new StringBuilder();
-                // Puts a space before each character, so "Ab" gives " a b"; an empty input gives
-                // an empty string.
-                for (int i = 0; i < numberActivity.inputText.length(); i++) {
-                    char c = numberActivity.inputText.charAt(i);
-                    spacedLowerNumber.append(" ");
-                    spacedLowerNumber.append(Character.toLowerCase(c));
-                }
-                numberActivity.styleItems.add(new StyledTextEntry("Upper-Lower Char", spacedLowerNumber.toString()));
-
-                // Same spacing, with each character uppercased: "ab" gives " A B".
-                StringBuilder spacedUpperNumber = new StringBuilder();
-                for (int i = 0; i < numberActivity.inputText.length(); i++) {
-                    char c = numberActivity.inputText.charAt(i);
-                    spacedUpperNumber.append(" ");
-                    spacedUpperNumber.append(Character.toUpperCase(c));
-                }
-                numberActivity.styleItems.add(new StyledTextEntry("Full Width Capital", spacedUpperNumber.toString()));
-
-                StringBuilder upperLowerNumber = new StringBuilder();
+                numberActivity.styleItems.add(new StyledTextEntry("Bubble Number", replaceByTable(numberActivity.inputText, digits, bubbleDigits)));
+
+                // Puts a space before each character, lowercased in the first row and uppercased
+                // in the second, so "Ab" gives " a b" and " A B"; an empty input gives an empty
+                // string.
+                numberActivity.styleItems.add(new StyledTextEntry("Upper-Lower Char", spaceOut(numberActivity.inputText, false)));
+                numberActivity.styleItems.add(new StyledTextEntry("Full Width Capital", spaceOut(numberActivity.inputText, true)));
+
                 // Case alternates by position in the whole string, with spaces counted. So "ab c"
-                // gives "Ab c": the space at index 2 is kept and "c" at index 3 is lowercased.
-                for (int i = 0; i < numberActivity.inputText.length(); i++) {
-                    char c = numberActivity.inputText.charAt(i);
-                    if (c == ' ') {
-                        upperLowerNumber.append(" ");
-                    } else if (i % 2 == 0) {
-                        upperLowerNumber.append(Character.toUpperCase(c));
-                    } else {
-                        upperLowerNumber.append(Character.toLowerCase(c));
-                    }
-                }
-                numberActivity.styleItems.add(new StyledTextEntry("Upper-Lower Char", upperLowerNumber.toString()));
-
-                // Opposite parity to the loop above, so "ab c" gives "aB C".
-                StringBuilder lowerUpperNumber = new StringBuilder();
-                for (int i = 0; i < numberActivity.inputText.length(); i++) {
-                    char c = numberActivity.inputText.charAt(i);
-                    if (c == ' ') {
-                        lowerUpperNumber.append(" ");
-                    } else if (i % 2 == 0) {
-                        lowerUpperNumber.append(Character.toLowerCase(c));
-                    } else {
-                        lowerUpperNumber.append(Character.toUpperCase(c));
-                    }
-                }
-                numberActivity.styleItems.add(new StyledTextEntry("Lower-Upper Char", lowerUpperNumber.toString()));
+                // gives "Ab c" in the first row, where the space at index 2 is kept and "c" at
+                // index 3 is lowercased, and the opposite parity "aB C" in the second.
+                numberActivity.styleItems.add(new StyledTextEntry("Upper-Lower Char", alternateCase(numberActivity.inputText, true)));
+                numberActivity.styleItems.add(new StyledTextEntry("Lower-Upper Char", alternateCase(numberActivity.inputText, false)));
 
                 // These calls run after the entries above, so their rows follow them in the list.
                 numberActivity.addWrappedStyle("【", "】", "Black Bracket");
@@ -281,11 +232,7 @@
                 textActivity.styleItems.add(new StyledTextEntry("Reverse Flip Text", new StringBuilder(textActivity.applyStyle(textActivity.inputText)).reverse().toString()));
                 textActivity.styleItems.add(new StyledTextEntry("Upper Character", textActivity.inputText.toUpperCase()));
                 textActivity.styleItems.add(new StyledTextEntry("Small text", textActivity.inputText.toLowerCase()));
-                StringBuilder reversedWords = new StringBuilder();
-                for (String word : textActivity.inputText.split(" ")) {
-                    reversedWords.append(new StringBuffer(word).reverse().toString()).append(" ");
-                }
-                textActivity.styleItems.add(new StyledTextEntry("Reverse Word", reversedWords.toString()));
+                textActivity.styleItems.add(new StyledTextEntry("Reverse Word", reverseEachWord(textActivity.inputText)));
 
                 // characters and bubbleCharacters are matched by index: digits take indices 0 to
                 // 9, lowercase letters 10 to 35 and uppercase letters 36 to 61. So "a" is replaced
@@ -293,60 +240,15 @@
                 // other characters outside the table are kept.
                 String characters = "1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
                 String bubbleCharacters = "\u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468\u24ea\u24d0\u24d1\u24d2\u24d3\u24d4\u24d5\u24d6\u24d7\u24d8\u24d9\u24da\u24db\u24dc\u24dd\u24de\u24df\u24e0\u24e1\u24e2\u24e3\u24e4\u24e5\u24e6\u24e7\u24e8\u24e9\u24b6\u24b7\u24b8\u24b9\u24ba\u24bb\u24bc\u24bd\u24be\u24bf\u24c0\u24c1\u24c2\u24c3\u24c4\u24c5\u24c6\u24c7\u24c8\u24c9\u24ca\u24cb\u24cc\u24cd\u24ce\u24cf";
-                String bubbleText = "";
-                for (int i = 0; i < textActivity.inputText.length(); i++) {
-                    char textChar = textActivity.inputText.charAt(i);
-                    int index = characters.indexOf(textChar);
-                    if (index != -1) {
-                        textChar = bubbleCharacters.charAt(index);
-                    }
-                    bubbleText = PatternUtils.newBuilder(bubbleText).append(textChar).toString();
-                }
-                textActivity.styleItems.add(new StyledTextEntry("Bubble Text", bubbleText));
-
-                StringBuilder spacedLowerText = new StringBuilder();
-                for (int i = 0; i < textActivity.inputText.length(); i++) {
-                    char c = textActivity.inputText.charAt(i);
-                    spacedLowerText.append(" ");
-                    spacedLowerText.append(Character.toLowerCase(c));
-                }
-                textActivity.styleItems.add(new StyledTextEntry("Upper-Lower Char", spacedLowerText.toString()));
-
-                StringBuilder spacedUpperText = new StringBuilder();
-                for (int i = 0; i < textActivity.inputText.length(); i++) {
-                    char c = textActivity.inputText.charAt(i);
-                    spacedUpperText.append(" ");
-                    spacedUpperText.append(Character.toUpperCase(c));
-                }
-                textActivity.styleItems.add(new StyledTextEntry("Full Width Capital", spacedUpperText.toString()));
+                textActivity.styleItems.add(new StyledTextEntry("Bubble Text", replaceByTable(textActivity.inputText, characters, bubbleCharacters)));
+
+                textActivity.styleItems.add(new StyledTextEntry("Upper-Lower Char", spaceOut(textActivity.inputText, false)));
+                textActivity.styleItems.add(new StyledTextEntry("Full Width Capital", spaceOut(textActivity.inputText, true)));
 
                 // Spaces count as positions here, so the case pattern follows the index in the
                 // whole string, not the position within each word.
-                StringBuilder upperLowerText = new StringBuilder();
-                for (int i = 0; i < textActivity.inputText.length(); i++) {
-                    char c = textActivity.inputText.charAt(i);
-                    if (c == ' ') {
-                        upperLowerText.append(" ");
-                    } else if (i % 2 == 0) {
-                        upperLowerText.append(Character.toUpperCase(c));
-                    } else {
-                        upperLowerText.append(Character.toLowerCase(c));
-                    }
-                }
-                textActivity.styleItems.add(new StyledTextEntry("Upper-Lower Char", upperLowerText.toString()));
-
-                StringBuilder lowerUpperText = new StringBuilder();
-                for (int i = 0; i < textActivity.inputText.length(); i++) {
-                    char c = textActivity.inputText.charAt(i);
-                    if (c == ' ') {
-                        lowerUpperText.append(" ");
-                    } else if (i % 2 == 0) {
-                        lowerUpperText.append(Character.toLowerCase(c));
-                    } else {
-                        lowerUpperText.append(Character.toUpperCase(c));
-                    }
-                }
-                textActivity.styleItems.add(new StyledTextEntry("Lower-Upper Char", lowerUpperText.toString()));
+                textActivity.styleItems.add(new StyledTextEntry("Upper-Lower Char", alternateCase(textActivity.inputText, true)));
+                textActivity.styleItems.add(new StyledTextEntry("Lower-Upper Char", alternateCase(textActivity.inputText, false)));
 
                 textActivity.addWrappedStyle("【", "】", "Black Bracket");
                 textActivity.addWrappedStyle("├", "┤", "Vertical Box");
@@ -366,6 +268,69 @@
         }
     }
 
+    /**
+     * Reverses each space-separated word in place and follows every word with one space, so
+     * "12 34" gives "21 43 " and an empty input gives a single space.
+     */
+    private static String reverseEachWord(String text) {
+        StringBuilder reversedWords = new StringBuilder();
+        for (String word : text.split(" ")) {
+            reversedWords.append(new StringBuffer(word).reverse().toString()).append(" ");
+        }
+        return reversedWords.toString();
+    }
+
+    /**
+     * Replaces each character found in plain by the character at the same index in styled and
+     * keeps characters that are not in plain, so styled needs an entry for every index of plain.
+     */
+    private static String replaceByTable(String text, String plain, String styled) {
+        String result = "";
+        for (int i = 0; i < text.length(); i++) {
+            char textChar = text.charAt(i);
+            int index = plain.indexOf(textChar);
+            if (index != -1) {
+                textChar = styled.charAt(index);
+            }
+            result = PatternUtils.newBuilder(result).append(textChar).toString();
+        }
+        return result;
+    }
+
+    /**
+     * Puts a space before each character and uppercases it when upper is true, lowercases it
+     * otherwise, so "Ab" gives " A B" or " a b". An empty input gives an empty string.
+     */
+    private static String spaceOut(String text, boolean upper) {
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            spaced.append(" ");
+            spaced.append(upper ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return spaced.toString();
+    }
+
+    /**
+     * Alternates case by index in the whole string, keeping spaces but counting them as
+     * positions. With upperFirst true even indices are uppercased, so "ab c" gives "Ab c"; with
+     * upperFirst false even indices are lowercased, so "ab c" gives "aB C".
+     */
+    private static String alternateCase(String text, boolean upperFirst) {
+        StringBuilder alternated = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                alternated.append(" ");
+            } else if ((i % 2 == 0) == upperFirst) {
+                alternated.append(Character.toUpperCase(c));
+            } else {
+                alternated.append(Character.toLowerCase(c));
+            }
+        }
+        return alternated.toString();
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         // Every mode does its work in onTextChanged.
